On the Discover screen, the inspector can be opened from the header only once. After it is closed, asking for it again does nothing, and returning to the screen or rotating the device can bring a closed inspector back. Every request from the header should open it, and merely showing the screen should neither open nor close it, so that the header control stays dependable.

The screen holds two copies of one fact. `inspectEnabled` is a local `rememberSaveable` flag, and `viewModel.inspectingLanes` is the value in the cache. The `onOpenInspector` callback sets only the local flag, and a `LaunchedEffect` keyed on that flag copies it into the cache. The flag starts as false, and this callback only ever sets it to true. Closing the inspector therefore has to happen through `inspectingLanes` somewhere else, probably in the inspector's own UI, and the local flag never learns about it.

Take one sequence under the present lines. The first request moves `inspectEnabled` from false to true, the effect restarts, and `inspectingLanes.value` becomes true. The inspector is then closed and `inspectingLanes.value` is false, while `inspectEnabled` is still true. The second request assigns true to a state that already holds true, so Compose sees no change, the effect key stays the same, and `inspectingLanes.value` remains false. If the screen instead leaves composition and comes back with its saved state, the effect starts afresh with the restored true and reopens an inspector that the user has closed. The opposite also happens: a first composition with the default flag writes false, even if the cache holds true.

I want the cache to be the only owner of this value, so the callback will write `viewModel.inspectingLanes.value = true` directly, after clearing focus as it does today. In the same sequence, the second request then turns false into true again. The saved flag and its effect have no remaining purpose, and neither do the four imports that serve only them. Resetting `inspectEnabled` when the inspector closes would mean observing `inspectingLanes` from here and keeping both copies in step in both directions. That is more machinery for the same fact, and it leaves an ordering question whenever the two disagree. Pushing the value from an effect keyed on a request counter would fix the repeated request, but a saved counter would still need care on restore.

Some behaviour shifts with the flag gone. Entering the screen no longer writes to `inspectingLanes` at all, so an inspector that is open in the cache stays open, and a closed one stays closed. A configuration change should keep the state as long as the cache object survives it, which is probably so, because the cache comes from the shared player view model. After process death the saved flag can no longer reopen the inspector, and the cache's own initial value applies. I accept that, because the saved flag could not tell an open inspector from one that had already been closed. The file's opening comment describes the flag and the effect, so it has to change too.

A test should invoke `onOpenInspector`, set `inspectingLanes.value` to false, invoke the callback again and expect true. A second test should compose the screen with `inspectingLanes.value` already true and expect it to remain true, then do the same with false after a saved-state restore that follows an earlier request. The initial `refreshData` call depends only on `selected` being empty, so it is unaffected.

@@ -3,8 +3,8 @@
  * DiscoverHeader, fed from the player's playlist cache. It takes its state from the shared
  * PlayerViewModel instance. That instance, with its playlist cache and init response, must already
  * exist when the screen is constructed, or the non-null assertions throw. Opening the inspector
- * from the header clears focus and sets a saved flag, and an effect copies that flag into the
- * cache's inspectingLanes.
+ * from the header clears focus and sets the cache's inspectingLanes directly. The cache is the only
+ * owner of that value: the screen keeps no copy of it and does not touch it on entering composition.
  */
 package app.discover
 
@@ -21,10 +21,6 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,13 +76,7 @@
         LaunchedEffect(Unit) {
             if (selected.isEmpty()) viewModel.refreshData()
         }
-        // Saved so the inspector flag survives configuration changes.
-        var inspectEnabled by rememberSaveable { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
-        // Runs again each time the flag changes and pushes its current value into the cache.
-        LaunchedEffect(key1 = inspectEnabled) {
-            viewModel.inspectingLanes.value = inspectEnabled
-        }
 
         // The pull gesture calls refreshData, and the indicator follows the cache's isRefreshing
         // value.
@@ -110,7 +100,9 @@
                         highlighted,
                         onOpenInspector = {
                             focusManager.clearFocus()
-                            inspectEnabled = true
+                            // Written on every request, so the inspector opens again even after
+                            // the cache's value has been cleared outside this screen.
+                            viewModel.inspectingLanes.value = true
                         },
                         modifier = Modifier.width(itemWidth)
                     )
